A one-key login can succeed and then fail at the very last step. When a rid is set, the login token is exchanged for a service token exactly once. If that single request answers with a USS code, which may just be a passing server or network hiccup, the caller gets 2001 and the whole flow counts as failed, even though the password login already went through.

Callers should be able to ask for a few more attempts at that exchange, with a pause between them. Cancelling should still end the work promptly. Callers that ask for nothing should see exactly today's behaviour.

Today doLogin signs in with loginWithPassword and checks the returned value with startsWithUss. On success it does a fixed series of things. It cancels the limit timer and clears timeOut, reports timings, and sends 2005 with the account. It may store the password and may post 2002 with notifyText. Only after all that, when rid is not null, does it call NormalSingleUserAuthHelper.getServiceToken once. If that answer passes startsWithUss, it posts 2001 with the answer. Otherwise it stores the user name and posts 2000 through postResult.

The exchange therefore has one chance. The expensive part of the flow is already done by then: the SMS registration round when there is one, and the password login. The caller has also already been told about the account through 2005. A single failed token request throws all of that away, and the only way back is to run the whole one-key flow again from start.

The gap is in this file's own job. It is the one place that drives the token exchange, and it already holds the login token in accountState. Repeating the exchange only needs that token and the rid, extraOne and extraTwo fields, all of which doLogin already uses. No other part of the flow needs to run again.

I want an opt-in retry for that exchange alone. A public method takes a number of extra attempts and a pause in milliseconds. Both are clamped at 0 and both stay 0 by default. With the default, the new path makes exactly one getServiceToken call and returns its answer unchanged, so the constructions in the activities and in NormalSingleUserAuth keep today's behaviour without any change.

I am not adding constructor parameters. The constructor is called from several places with a fixed argument list, and a setter leaves all of them compiling as they are.

The loop goes into a private helper that returns the last answer it got, whatever that is. doLogin keeps its existing decision on that answer: startsWithUss leads to postMessage(2001), anything else leads to the user name store and postResult. The message codes, the order of 2005, 2002 and 2000 or 2001, and the "st USS:" debug line on final failure all stay where they are. The getStTime log line still measures from start2, so it now covers every attempt, which is what it should report.

I considered retrying the whole doLogin, or re-running loginWithPassword before each exchange. I rejected both. A second password login after a success would report timings again and send 2005 a second time. After an SMS registration it could also store the password again. The login token from the first login is still what the exchange needs, so only the exchange is repeated.

I also considered leaving retries to the caller's Handler when it gets 2001. That path cannot work. The 2001 message carries only the error text, not the login token, and the background task is finished by then.

Cancellation has to stay prompt. cancel() sets the volatile cancelled flag before it calls cancel(true) on the task, and cancel(true) interrupts the background thread. The helper therefore checks cancelled in its loop condition and again after each pause.

The pause is a Thread.sleep on the background thread. Since doLogin runs inside the register task, that is probably the task's worker thread and never the main thread. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. Either way it hands back the last answer. Any message that follows is then dropped by postMessage or postResult, because cancelled is already true. No new message code is needed and nothing reaches the Handler after a cancel that would not have reached it before.

timeOut plays no part here. The success branch has already cancelled and cleared the limit timer before the exchange starts, so a slow series of retries cannot be turned into 2003 by a late timer.

Some edge cases need care. With rid null, no exchange happens and the setting has no effect; the "rid = null" branch is unchanged. A zero pause with retries above zero retries right away, so the sleep is skipped when the delay is 0. A success on any attempt ends the loop at once, because the condition tests startsWithUss first. The number of getServiceToken calls is at most one plus the retry count. Negative arguments become 0, so a careless value cannot turn into a sleep that throws IllegalArgumentException.

The setting must be made before start. The fields are plain, and the handoff through the task's execute gives the background thread a consistent view of them. I document that instead of making them volatile, because they are not meant to change during a run.

A few comments become false or incomplete with this change. The comment before the rid branch now has to say the exchange may be repeated. The doc on cancel should say it also ends pending retries. The class header should mention the option, and doLogin's doc should say which answer decides between 2001 and 2000.

Two examples. Take a login with rid set, where the first exchange returns a USS code and the second would return a valid token. Today, with no setting, the Handler gets 2005, then 2001 with that USS text. With the retry set to 2 retries and a 1000 ms pause, the Handler still gets 2005 first. One second later the second exchange succeeds, the user name is stored, and 2000 arrives with an AuthResult holding the account and the token. If every attempt fails, the Handler gets 2001 with the third USS answer.

Now take the same setting where the user cancels during the first pause. The sleep is interrupted and the loop ends with the first USS answer. postMessage sees cancelled and sends nothing.

Tests should fix these points. With the default there is one exchange call and today's message sequence. The count of calls is at most retries plus one. The loop stops on the first non-USS answer. Negative inputs behave like 0. Cancelling during a pause posts neither 2000 nor 2001, and the thread's interrupt flag stays set.

@@ -5,6 +5,8 @@
  * outcomes to the caller's Handler as messages with what codes 2000 to 2007. The cancelled and
  * timeOut flags are volatile because the background task polls them while cancel and the timer set
  * them. Messages sent through postMessage and postResult are dropped once cancelled is set.
+ * The service token exchange that follows a successful login is tried once by default; a caller
+ * may ask for extra attempts with a pause between them through setServiceTokenRetry.
  */
 package com.lenovo.lsf.lenovoid.userauth.login;
 
@@ -42,6 +44,10 @@
     volatile boolean timeOut;
     OneKeyInfo oneKeyInfo;
     long startTime;
+    // Extra attempts at the service token exchange after a USS answer, and the pause in
+    // milliseconds before each of them. Both stay 0 unless setServiceTokenRetry is called.
+    private int serviceTokenRetries;
+    private long serviceTokenRetryDelay;
 
     public OneKeyLogin(Context context, Handler handler,
             String account, String password, long limitTime,
@@ -61,6 +67,17 @@
         Logger.debug("Onekey", "[apk onekey background] limitTime:" + limitTime);
     }
     
+    /**
+     * Lets the service token exchange be tried again when it answers with a USS code after a
+     * successful login. retries is the number of extra attempts and delayMillis the pause before
+     * each one; negative values count as 0. Call it before start, since the background task reads
+     * both values when the exchange runs. With the default of 0 retries a single attempt is made.
+     */
+    public final void setServiceTokenRetry(int retries, long delayMillis) {
+        this.serviceTokenRetries = retries < 0 ? 0 : retries;
+        this.serviceTokenRetryDelay = delayMillis < 0L ? 0L : delayMillis;
+    }
+
     public final void start(boolean reportStats) {
         // The timer only starts counting inside registerOneKey, so when reportStats is false it is
         // built but never started. Each call overwrites the timer and task references.
@@ -74,7 +91,8 @@
     /**
      * Only a task that is still referenced sets cancelled; the SMS receiver is unregistered either
      * way. Setting cancelled stops the polling loop and silences postMessage and postResult, even
-     * if the interrupted task still reaches them.
+     * if the interrupted task still reaches them. It also ends any pending service token retries,
+     * including one that is waiting out its pause.
      */
     public final void cancel() {
         if (this.registerTask != null) {
@@ -89,6 +107,8 @@
     /**
      * registered picks the failure code: 2006 after an SMS registration, 2001 otherwise. When
      * newAccount is false, the password is saved to the account store after a successful login.
+     * When rid is set, the last answer of the service token exchange, after any retries, decides
+     * between 2001 and 2000.
      */
     final void doLogin(boolean newAccount, boolean registered, String account, String password) {
         String serviceToken;
@@ -149,11 +169,11 @@
                 Logger.debug("Onekey", "[apk onekey background] ONEKEY_SHOWNOTIFICATION");
                 postMessage(2002, this.notifyText);
             }
-            // With a rid, the login token is exchanged for a service token; without one, the
-            // caller gets the account and a null token.
+            // With a rid, the login token is exchanged for a service token, retried as set by
+            // setServiceTokenRetry; without one, the caller gets the account and a null token.
             if (this.rid != null) {
                 long start2 = System.currentTimeMillis();
-                serviceToken = NormalSingleUserAuthHelper.getServiceToken(this.context, this.rid, accountState.getToken(), null, this.extraOne, this.extraTwo);
+                serviceToken = fetchServiceToken(accountState.getToken());
                 Logger.debug("Onekey", "[apk onekey background] ##st##");
                 if (LenovoUtil.startsWithUss(serviceToken)) {
                     Logger.debug("Onekey", "[apk onekey background] st USS:" + serviceToken);
@@ -198,6 +218,34 @@
     }
 
     /**
+     * Exchanges the login token for a service token, trying again up to serviceTokenRetries
+     * times while the answer is a USS code. Retrying stops early once cancelled is set or the
+     * pause is interrupted, and the last answer is returned either way, so the caller still
+     * decides between 2001 and 2000 from it.
+     */
+    private String fetchServiceToken(String loginToken) {
+        String serviceToken = NormalSingleUserAuthHelper.getServiceToken(this.context, this.rid, loginToken, null, this.extraOne, this.extraTwo);
+        int attempt = 0;
+        while (LenovoUtil.startsWithUss(serviceToken) && attempt < this.serviceTokenRetries && !this.cancelled) {
+            attempt++;
+            Logger.debug("Onekey", "[apk onekey background] st USS:" + serviceToken + " retry " + attempt + "/" + this.serviceTokenRetries);
+            if (this.serviceTokenRetryDelay > 0L) {
+                try {
+                    Thread.sleep(this.serviceTokenRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (this.cancelled) {
+                break;
+            }
+            serviceToken = NormalSingleUserAuthHelper.getServiceToken(this.context, this.rid, loginToken, null, this.extraOne, this.extraTwo);
+        }
+        return serviceToken;
+    }
+
+    /**
      * Can run more than once, from cancel and from SmsSendReceiver. The field is nulled after the
      * first call, and an exception from unregisterReceiver, such as for a receiver that is not
      * registered, is swallowed.
